The bid confirm popup gives poor feedback when input or order data is bad. An empty price and an empty quantity both get one generic toast. Text that is not a number, or a value of zero, is quietly treated as 0 and can go through. A bid order with no price, or with no usable price step, crashes or fails obscurely instead of explaining itself. A missing network closes the popup, so the typed bid is lost.

Each of these cases should get a specific message and keep the popup open, so the user can fix the entry or retry.

Today the click handler makes one emptiness check that covers both fields at once and always shows "请输入正确的价格和数量". After that, both the price text and the order's "PRICE" value go through NumberFormatUtils.parseDoubleOrZero. That helper turns anything unparseable into 0. So a price of "abc" or "0" reaches the gear check as 0.0. With an order price of 10.0 and a step of 0.5, diff is 10.0 and gear is 20.0, so the check passes and a zero-price bid is submitted. The quantity is only checked for emptiness, so "0" or "x" also goes through.

The order side has two more holes. this.bidOrder.orderData.get("PRICE").toString() throws a NullPointerException if the key is missing, and the app crashes on a button tap. If minPrice is empty or zero, the divisor becomes 0. Depending on how DecimalMath.divide handles that, the result is probably either an exception or a non-finite gear. A non-finite gear makes the integer-multiple test fail with "所下价格不是加（减）价幅度0的整数倍!", which blames the user for a configuration problem they cannot fix.

My plan is to read the trimmed price and quantity texts once and check each field on its own. An empty price gets "请输入价格" and an empty quantity gets "请输入数量". The original combined message stays for the case where both are empty, so the familiar text is still used there. Next, each value must be greater than zero. Because parseDoubleOrZero maps garbage to 0, the single test "<= 0" catches non-numeric text, zero and negative numbers in one place. I am not adding a separate parser that tells invalid text apart from zero, since the helper's contract already merges them and a second parsing path could disagree with the one the rest of the screen probably uses. The messages say "必须是大于0的数字", which covers both causes honestly.

Before any arithmetic, I check that "PRICE" is present and that the parsed step is positive. Each failure gets its own toast naming what is wrong, and the step message repeats the raw minPrice value, as the existing gear message already does. The diff and gear lines then reuse the already-parsed price, the fetched order price and the step, so nothing is parsed twice and the divisor is known to be nonzero. The gear comparison and its message stay as they are. So do the ISUNITARY block, the timer setup and ServerCheckTask, and BidOrderCountdownTask still sees the same pollSeconds and refreshTimer.

The network branch is the last gap. It shows R.string.network_except but then falls through to this.popupWindow.dismiss(), and the bid is thrown away. I am adding a return in that else branch, so the popup stays open like it does for a failed check and the user can tap confirm again once the network is back. I considered dismissing and reopening the popup later, but the popup is built by the activity, probably together with its input fields. Simply not dismissing is the least invasive choice. The header comment claims only failed checks keep the popup open, so I need to update it to mention the network case too.

Examples under the new lines: with price "10.3", quantity "5", order price 10.0 and step 0.5, the behaviour is the same as today and the gear message appears. With price "abc", the user now sees "价格必须是大于0的数字" and nothing is submitted, where today a zero-price bid would go out. With quantity "0", "数量必须是大于0的数字" appears. With minPrice "0", the user gets "加（减）价幅度0无效，无法校验所下价格" instead of a crash or a misleading multiple-of message. An order map without "PRICE" shows "委托价格缺失，无法校验所下价格" instead of throwing.

Tests should cover each of these branches and confirm that the popup is not dismissed in any of them, including the no-network case. They should also confirm that a valid bid still starts the dialog, the timer and the server task, and then dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Checks a bid typed into a popup and, if it passes, starts the submit: a progress dialog, a
  * one-second countdown timer that reports a timeout, and the server task that sends the request. A
- * failed check shows a toast and returns before the popup is dismissed, so the popup stays open
- * for correction.
+ * failed check, or a missing network connection, shows a toast and returns before the popup is
+ * dismissed, so the popup keeps its input for correction or a retry.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -29,15 +29,45 @@
 
     @Override
     public final void onClick(View v) {
-        if (TextUtils.isEmpty(this.bidOrder.priceInput.getText().toString().trim()) || TextUtils.isEmpty(this.bidOrder.numInput.getText().toString().trim())) {
+        String priceText = this.bidOrder.priceInput.getText().toString().trim();
+        String numText = this.bidOrder.numInput.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText) && TextUtils.isEmpty(numText)) {
             ToastUtil.show(this.bidOrder, "请输入正确的价格和数量");
+            return;
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            ToastUtil.show(this.bidOrder, "请输入价格");
+            return;
+        }
+        if (TextUtils.isEmpty(numText)) {
+            ToastUtil.show(this.bidOrder, "请输入数量");
+            return;
+        }
+        // parseDoubleOrZero turns unparseable text into 0, so "<= 0" also rejects non-numeric input.
+        double price = NumberFormatUtils.parseDoubleOrZero(priceText);
+        if (price <= 0.0d) {
+            ToastUtil.show(this.bidOrder, "价格必须是大于0的数字");
+            return;
+        }
+        if (NumberFormatUtils.parseDoubleOrZero(numText) <= 0.0d) {
+            ToastUtil.show(this.bidOrder, "数量必须是大于0的数字");
+            return;
+        }
+        Object orderPrice = this.bidOrder.orderData.get("PRICE");
+        if (orderPrice == null) {
+            ToastUtil.show(this.bidOrder, "委托价格缺失，无法校验所下价格");
+            return;
+        }
+        double step = NumberFormatUtils.parseDoubleOrZero(this.bidOrder.minPrice);
+        if (step <= 0.0d) {
+            ToastUtil.show(this.bidOrder, "加（减）价幅度" + this.bidOrder.minPrice + "无效，无法校验所下价格");
             return;
         }
         // The distance from the order's price must be a whole number of minPrice steps, and abs
         // lets the price sit above or below it. With an order price of 10.0 and a step of 0.5,
         // input 11.0 gives gear 2 and passes, while 10.3 gives 0.6 and is rejected.
-        double diff = Math.abs(DecimalMath.subtract(NumberFormatUtils.parseDoubleOrZero(this.bidOrder.priceInput.getText().toString().trim()), NumberFormatUtils.parseDoubleOrZero(this.bidOrder.orderData.get("PRICE").toString())));
-        double gear = DecimalMath.divide(diff, NumberFormatUtils.parseDoubleOrZero(this.bidOrder.minPrice));
+        double diff = Math.abs(DecimalMath.subtract(price, NumberFormatUtils.parseDoubleOrZero(orderPrice.toString())));
+        double gear = DecimalMath.divide(diff, step);
         if (DecimalMath.subtract(gear, Math.floor(gear)) != 0.0d) {
             ToastUtil.show(this.bidOrder, "所下价格不是加（减）价幅度" + this.bidOrder.minPrice + "的整数倍!");
             return;
@@ -57,7 +87,9 @@
             this.bidOrder.refreshTimer.schedule(this.bidOrder.refreshTask, 1000, 1000);
             this.bidOrder.new ServerCheckTask().execute(new Void[0]);
         } else {
+            // Keep the popup and its input so the same bid can be sent again once the network is back.
             ToastUtil.show(this.bidOrder, R.string.network_except);
+            return;
         }
         this.popupWindow.dismiss();
     }
